While a row is being resized, the sizing line follows the pointer anywhere, but the height that is finally set is held between 0 and 28800 twips. Drag above the top of the row, or a long way down, and the line shows a height the row will not get; the result only becomes clear on release. The line should stop where the smallest and largest allowed heights lie, and follow the pointer again once it comes back into range. The heights set by any drag must stay exactly as they are today.

The tracking method, canFocus, compares the pointer's y with row and, when they differ, copies the pointer position straight into row between two calls of sendRowHeight. Nothing there knows about a smallest or largest height. The limits only appear in canDestroy, where the distance from startRow is added to baseOffset, converted to twips, and then held to at most 28800 and at least 0. So the feedback during the drag and the value set at the end follow different rules, and they disagree as soon as the pointer leaves the allowed range.

Take 96 dots per inch, startRow 120 and baseOffset 20, so the row begins at 100. With the pointer at 70, the present lines put the line at 70, which is 30 pixels above the row's own top. On release the formula gives (20 - 50) * 1440 + 48, divided by 96, which is -449, and that becomes 0. With the limit in place, row stops at 100, the formula gives 48 / 96, which is 0, and the line has been sitting on the spot where the boundary really ends up.

The other end behaves the same way. With the pointer at 2100 the line goes to 2100 today, the formula gives 30000 twips, and that is cut to 28800. The largest height at 96 dots per inch is 1920 pixels, so the line should stop at 100 + 1920 = 2020. From there the formula gives (1920 * 1440 + 48) / 96, which is exactly 28800. A pointer at 150 lies inside the range, so row is 150 and the height is 750 twips under both versions.

Both limits follow from the conversion canDestroy already does. The height is zero where baseOffset + (row - startRow) is zero, so the highest allowed position is startRow - baseOffset. The lowest is that position plus 28800 twips turned into pixels, 28800 * dpi / 1440. This is 20 times the dpi, so the division leaves no remainder and the lower stop cannot land a pixel short of the maximum. I put this into a small private method, limitRow, which takes a position and returns the nearest allowed one.

I considered limiting only the drawing, leaving row as the raw pointer position and passing a separate position to the line. That would mean tracking two positions, and the line is probably removed by drawing it again in the same place, so any mismatch between them would leave a stray line on the sheet. Keeping row as the one position that is both drawn and converted is simpler, and it makes what is seen and what is set agree by construction.

The numbers 28800 and 1440 would now be needed in two methods. If someone later raised the largest height in only one of them, the line and the result would drift apart again, which is the very problem being solved. So I name them MAX_HEIGHT and TWIPS_PER_INCH and use them in both places. The lower limit is plainly zero and needs no name.

I keep the range checks in canDestroy even though a moved line can no longer exceed them. A drag that ends before the line has ever moved converts row as it was set at the start, and that position has not gone through limitRow. Keeping the checks also means the height for any given pointer position is the same as before.

The part of canFocus that needs care is the test for whether the view is still dragging, which ends the drag through canDestroy. It sits inside the block entered when the pointer differs from row. If I simply compared the limited position with row, a pointer moving beyond a limit would skip that test, and a drag that should end could linger. So the outer comparison stays on the raw pointer, and only the two draws and the assignment depend on the limited position having changed. A pointer resting beyond a limit now reaches the test on each call, which costs one query and also avoids needless redrawing of a line that is already in place.

Some starting states deserve a thought. When baseOffset is 0, the upper limit equals startRow, so the line cannot go above where it began, and that matches the height of 0 such a drag gives today. Frozen panes still skip all tracking. CellEditor creates this state with the one-argument constructor, which is untouched, and the new method and constants are private.

A test should drive canFocus with positions above, inside and far below the row, and check row after each: 100, 150 and 2020 for the example figures. It should then bring the pointer back into range and confirm that the line follows again. Releasing at each stop should give 0 and 28800 twips, and a view that stops dragging while the pointer is beyond a limit should still end the drag.

@@ -1,9 +1,20 @@
 package com.mirafen;
 
 /**
- * Sets the height of a row by dragging its boundary.
+ * Sets the height of a row by dragging its boundary. The sizing line stops
+ * where the smallest and the largest allowed heights lie.
  */
 class RowHeightAction extends report.ViewState {
+    /**
+     * The largest height a row can be dragged to, in twips.
+     */
+    private static final int MAX_HEIGHT = 28800;
+
+    /**
+     * Twips in an inch, for scaling between pixels and heights.
+     */
+    private static final int TWIPS_PER_INCH = 1440;
+
     int row;
 
     int startRow;
@@ -130,6 +141,28 @@
     }
 
     /**
+     * Returns the position nearest to y that stands for an allowed height,
+     * from 0 up to MAX_HEIGHT.
+     */
+    private final int limitRow(int y) {
+        SheetView sheet = (SheetView) this.getComponent();
+        int dpi = sheet.getLayout().rowLayout.dpi;
+
+        // the line lies here when the height is 0
+        int first = this.startRow - this.baseOffset;
+        // and here, MAX_HEIGHT scaled into pixels further down, at the largest height
+        int last = first + MAX_HEIGHT * dpi / TWIPS_PER_INCH;
+
+        if (y < first)
+            return first;
+
+        if (y > last)
+            return last;
+
+        return y;
+    }
+
+    /**
      * Checks that no full range of the selection contains the sized row.
      */
     private final boolean isRowUnmerged() {
@@ -152,17 +185,23 @@
     }
 
     /**
-     * Tracks the pointer, redrawing the sizing line when it moves.
+     * Tracks the pointer, redrawing the sizing line when it moves. The line
+     * does not follow the pointer beyond the allowed heights.
      */
     public final boolean canFocus() {
 
         // Size row except for frozen panes
         if (!this.isFrozen()) {
-            if (this.getY() != this.row) {
-                this.sendRowHeight();
-                // The new row position is drawn only after the old line has been erased.
-                this.row = this.getY();
-                this.sendRowHeight();
+            int y = this.getY();
+            if (y != this.row) {
+                int limited = this.limitRow(y);
+                // With the pointer beyond a limit the line may already be in place.
+                if (limited != this.row) {
+                    this.sendRowHeight();
+                    // The new row position is drawn only after the old line has been erased.
+                    this.row = limited;
+                    this.sendRowHeight();
+                }
                 if (!this.getComponent().getSheet2().isDragging()) {
                     // If the view has stopped being active, the drag ends at once.
                     this.canDestroy();
@@ -182,11 +221,11 @@
         int z = sv.getLayout().rowLayout.dpi;
 
         // compute the new size, limiting if necessary
-        int px = ((this.baseOffset + (this.row - this.startRow)) * 1440 + z / 2)
+        int px = ((this.baseOffset + (this.row - this.startRow)) * TWIPS_PER_INCH + z / 2)
                 / z;
-        // The height is kept between 0 and 28800 twips.
-        if (px > 28800)
-            px = 28800;
+        // The height is kept between 0 and MAX_HEIGHT, also when the line has never moved.
+        if (px > MAX_HEIGHT)
+            px = MAX_HEIGHT;
 
         if (px < 0)
             px = 0;
